Pronunciation playback on the saved-word list is unreliable. Tapping a second word while the first is still sounding plays both at once, and nothing can stop a word once it starts. When a sound cannot be loaded, for example because the word has no pronunciation or the network is down, the loading dialog closes and nothing happens, so the user cannot tell what went wrong. The loading dialog also cannot be dismissed. Playback should keep to one word at a time and let that word's own button stop it. Deleting a word should silence it, failures should be reported, and the wait should be cancelable.

Today playAudio shows a ProgressDialog with the three-argument ProgressDialog.show, which leaves it non-cancelable, and then starts a worker thread. That thread calls MediaPlayer.create, attaches a completion listener that releases the player, and calls start. Everything sits inside one try whose catch is empty. Whatever happens, the thread then calls audioHandler.sendEmptyMessage(0), and handleMessage dismisses the dialog. The adapter keeps no reference to the player it created, so once a word is sounding nothing in the class can reach it again.

That one design causes each of the problems. Because the player is not kept, a second tap creates a second player while the first is still running, and the two sounds overlap. For the same reason the row's button can only start sound and never stop it, and deleting a word through the long-press menu leaves its pronunciation running. The failure path is silent too. MediaPlayer.create returns null when it cannot read the source, so mp.setOnCompletionListener then throws a NullPointerException. The empty catch swallows it and the dialog closes as if all went well. The user sees a brief dialog and then silence.

Take the word "apple" with a working pronunciation URL and "pear" whose pronunciation is an empty string. Tapping apple and then tapping pear halfway through is not possible today while apple loads, because the dialog is modal. Once apple plays, though, the dialog is gone, and tapping apple again starts a second apple on top of the first. Tapping pear calls MediaPlayer.create with Uri.parse(""), gets null or an exception, and the user gets nothing. With the new code the second tap on apple finds apple playing and stops it. Tapping pear is refused before any thread starts, with the toast "该单词没有发音".

I want the adapter to own the current player. A field called player holds it, and a field called playingPath records which pronunciation it belongs to. I key this by path and not by DanChi key, because playAudio is public and takes only a path. Its signature stays as it is, so nothing that calls it by name needs to change. The button's click listener asks isPlaying(d.getPron()). If that word is sounding it calls stopAudio, and otherwise it calls playAudio as before. playAudio now begins by calling stopAudio, so starting any word first silences the previous one.

The harder part is the worker thread. MediaPlayer.create has to stay off the UI thread, because preparing a network source can block. But the worker's result may arrive after the user has moved on, either because the dialog was cancelled or because another word was requested. I number the loads with loadSerial. playAudio takes a fresh number, and the worker sends its player back through audioHandler.obtainMessage(MSG_LOADED, serial, 0, mp). On the UI thread, handleMessage compares arg1 with the current loadSerial. A stale result is released without ever starting. Only a current one closes the dialog and either plays or reports failure. Because only the UI thread ever reads or writes player, playingPath, pendingPath and loadSerial, no locking is needed. The worker only reads its own final serial and path.

I considered keeping the start call on the worker and interrupting or joining the thread instead. There is no clean way to abort MediaPlayer.create, though, and starting on the worker would mean the UI thread touches a player another thread is driving. Handing the player back through the existing Handler keeps the pattern the class already uses, where the handler is built on the UI thread and closes the dialog there. It just carries more in the message.

The dialog becomes cancelable through the six-argument ProgressDialog.show with an OnCancelListener. On cancel the load is made stale by bumping loadSerial, so the player still being prepared is released when it arrives. Dismissal runs through a dismissProgress helper that checks for a null or already-hidden dialog before closing it. When stopAudio dismisses the dialog, that is a dismiss and not a cancel, so the listener does not fire a second time. The listener only acts when the dialog it receives is still progressDialog. That way a cancel that somehow arrives after a newer load started cannot outdate the newer one.

progressDialog is static today, and its comment says every adapter shares it. That sharing only fits a fire-and-forget model, in which any adapter's handler closes whichever dialog was assigned last. Now that loads are numbered per adapter and the dialog is tied to that numbering, a shared dialog would let one adapter close another's. So I make it an instance field and rewrite its comment to match. No other file refers to it, since it is private.

Failures now reach the user. A null result from create, or an exception from it, gives a toast, "无法加载发音，请检查网络连接". A player that fails during playback triggers an OnErrorListener. That listener releases the player, shows "发音播放失败" and returns true, so the completion listener does not also run. Both the completion and error listeners go through releasePlayer. It releases the player that finished and clears player and playingPath only if that player is still the current one, so a late callback from an old player cannot wipe out a newer one. I expect those callbacks to arrive on the UI thread, because the player is created on a worker without a looper and MediaPlayer then probably posts its events to the main looper. That is the assumption the single-thread bookkeeping rests on.

Deleting is a small touch in the long-press menu. After deleteByKey reports success, if isPlaying(d.getPron()) is true the adapter calls stopAudio before the toast and notifyData. A failed delete still just closes the menu, as the comment there says, and the rest of that branch is unchanged. The activity creates the adapter with a null list and fills it later through setDs. Nothing there changes, and the constructor and the data accessors stay as they are. stopAudio is public so the owning screen can probably call it when it pauses or is destroyed. Wiring that up belongs to the activity and is a separate step.

The class header comment describes playback as showing a dialog, building the player on a worker and having audioHandler close the dialog. That is still partly true, but it leaves out stopping, cancelling and error reporting. I rewrite it, along with the javadoc on playAudio, which currently says failures are swallowed, and the one on audioHandler, which will now also start the player and discard stale results.

A few edges need checking. A null or blank path returns early, before any dialog shows, after stopping whatever was playing. Calling stopAudio while nothing plays or loads still increments loadSerial harmlessly and skips the release. player.stop is wrapped for IllegalStateException, since a player that has completed or errored may no longer accept stop. After playback completes, isPlaying is false again, so the next tap on that button plays the word afresh instead of trying to stop it.

A test should pin down several things. Playing one path and then another leaves only the second as isPlaying. A second playAudio on the same path after completion plays again. A message carrying an outdated serial releases its player and does not change player. A null player with the current serial produces the failure toast and leaves nothing playing. Cancelling the dialog makes the pending result stale. A successful delete of the sounding word leaves isPlaying false.

@@ -2,9 +2,11 @@
  * Feeds the saved-word list screen. Each row shows a DanChi's key, part of speech and meaning from
  * ds, and has a button that plays the word's pronunciation. A long press opens a one-entry menu
  * that deletes the word through the owning ShengChiActivity, which removes it by key and reloads
- * the list with notifyData, so ds is replaced rather than edited here. Playback shows a progress
- * dialog and builds the player on a worker thread, and audioHandler closes the dialog once that
- * thread posts its message.
+ * the list with notifyData, so ds is replaced rather than edited here. Playback keeps one word
+ * sounding at a time: a new word stops the previous one, the playing word's own button stops it,
+ * and deleting a sounding word silences it. Loading shows a cancelable progress dialog while a
+ * worker thread builds the player, and audioHandler starts it, or reports a failed load, on the
+ * UI thread.
  */
 package com.evralix;
 
@@ -42,10 +44,30 @@
 	private ShengChiActivity context;
 	private List<DanChi> ds;
 	/**
-	 * Static, so every adapter instance shares it; audioHandler dismisses whichever dialog
-	 * playAudio assigned last.
-	 */
-	private static ProgressDialog progressDialog = null;
+	 * The dialog shown while a pronunciation loads. It belongs to this adapter; audioHandler
+	 * closes it when the current load finishes, and the user may close it with the back key to
+	 * give up waiting.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * The player of the word that is sounding now, or null when nothing plays. It is only set and
+	 * cleared on the UI thread, so a new word can stop the previous one before it starts.
+	 */
+	private MediaPlayer player = null;
+	/**
+	 * The pronunciation path that player belongs to, so the button of that same word can stop it.
+	 */
+	private String playingPath = null;
+	/**
+	 * The path of the load in progress; it becomes playingPath once its player arrives.
+	 */
+	private String pendingPath = null;
+	/**
+	 * Numbers the loads. A worker result that carries an older number was cancelled or overtaken
+	 * by a newer word, and is released without ever being started.
+	 */
+	private int loadSerial = 0;
+	private static final int MSG_LOADED = 0;
 	/**
 	 * Entries for the long-press menu; an entry's index is the which value tested in the switch,
 	 * so entry 0 is the delete action.
@@ -121,7 +143,16 @@
 			public void onClick(View v)
 			{
 
-				playAudio(d.getPron());
+				// The button of the sounding word stops it; any other button starts its own word,
+				// which stops the previous one.
+				if (isPlaying(d.getPron()))
+				{
+					stopAudio();
+				}
+				else
+				{
+					playAudio(d.getPron());
+				}
 
 			}
 		});
@@ -149,7 +180,11 @@
 									// success; otherwise the menu just closes.
 									if (context.deleteByKey(d.getKey()))
 									{
-
+										// The word is gone, so its pronunciation stops with it.
+										if (isPlaying(d.getPron()))
+										{
+											stopAudio();
+										}
 										Toast.makeText(context,
 												d.getKey() + "已从生词本中删除",
 												Toast.LENGTH_LONG).show();
@@ -172,12 +207,37 @@
 	}
 
 	/**
-	 * Creating the player runs on a worker thread, and the player is released when playback ends;
-	 * any failure is swallowed, and audioHandler still gets its message, so the dialog always closes.
+	 * Plays the pronunciation at path, first stopping whatever word is sounding or loading. The
+	 * player is created on a worker thread and handed to audioHandler, which starts it on the UI
+	 * thread; a load that fails is reported with a toast instead of passing in silence, and an
+	 * empty path is refused at once without showing the dialog.
 	 */
 	public void playAudio(final String path)
 	{
-		progressDialog = ProgressDialog.show(context, null, "加载声音文件...");
+		stopAudio();
+		if (path == null || path.trim().length() == 0)
+		{
+			Toast.makeText(context, "该单词没有发音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int serial = ++loadSerial;
+		pendingPath = path;
+		progressDialog = ProgressDialog.show(context, null, "加载声音文件...",
+				true, true, new DialogInterface.OnCancelListener()
+				{
+
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Outdates the running load, so its player is released unplayed.
+						if (progressDialog == dialog)
+						{
+							loadSerial++;
+							progressDialog = null;
+							pendingPath = null;
+						}
+					}
+				});
 		Thread t = new Thread()
 		{
 
@@ -185,23 +245,20 @@
 			public void run()
 			{
 
+				MediaPlayer mp = null;
 				try
 				{
-					MediaPlayer mp = MediaPlayer.create(context,
-							Uri.parse(path));
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-					{
-						public void onCompletion(MediaPlayer player)
-						{
-							player.release();
-						}
-					});
-					mp.start();
+					// create prepares the player, which may mean a network fetch, so it stays off
+					// the UI thread; it gives null when the source cannot be read.
+					mp = MediaPlayer.create(context, Uri.parse(path));
 				}
 				catch (Exception e)
 				{
-				}
-				audioHandler.sendEmptyMessage(0);
+					mp = null;
+				}
+				// The player travels back with the number of its load; audioHandler decides on the
+				// UI thread whether it is still wanted.
+				audioHandler.obtainMessage(MSG_LOADED, serial, 0, mp).sendToTarget();
 				super.run();
 			}
 		};
@@ -211,8 +268,9 @@
 
 	/**
 	 * Built on the UI thread, where the adapter is created, so handleMessage runs there even
-	 * though the message comes from the playback thread; that is why the dialog is dismissed here
-	 * and not in the worker.
+	 * though the message comes from the loading thread. Only the result of the current load closes
+	 * the dialog and sounds; an outdated one is released, since a newer word or a cancel has
+	 * already taken over.
 	 */
 	Handler audioHandler = new Handler()
 	{
@@ -220,9 +278,115 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			progressDialog.dismiss();
+			if (msg.what != MSG_LOADED)
+			{
+				return;
+			}
+			MediaPlayer mp = (MediaPlayer) msg.obj;
+			if (msg.arg1 != loadSerial)
+			{
+				if (mp != null)
+				{
+					mp.release();
+				}
+				return;
+			}
+			dismissProgress();
+			if (mp == null)
+			{
+				pendingPath = null;
+				Toast.makeText(context, "无法加载发音，请检查网络连接",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startPlayer(mp);
 		}
 	};
+
+	/**
+	 * Makes mp the current player and starts it. Its listeners probably run on the UI thread,
+	 * because mp was created on a thread without a looper; each releases mp and forgets it if it
+	 * is still the current one.
+	 */
+	private void startPlayer(MediaPlayer mp)
+	{
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer done)
+			{
+				releasePlayer(done);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer failed, int what, int extra)
+			{
+				releasePlayer(failed);
+				Toast.makeText(context, "发音播放失败", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
+		player = mp;
+		playingPath = pendingPath;
+		pendingPath = null;
+		mp.start();
+	}
+
+	private void releasePlayer(MediaPlayer mp)
+	{
+		mp.release();
+		if (player == mp)
+		{
+			player = null;
+			playingPath = null;
+		}
+	}
+
+	/**
+	 * Tells whether the word with this pronunciation path is sounding now.
+	 */
+	public boolean isPlaying(String path)
+	{
+		return player != null && path != null && path.equals(playingPath);
+	}
+
+	/**
+	 * Stops the sounding word and gives up any load in progress, closing its dialog. The owning
+	 * screen can call this when it leaves the foreground, so no word keeps playing behind it.
+	 */
+	public void stopAudio()
+	{
+		loadSerial++;
+		pendingPath = null;
+		dismissProgress();
+		if (player != null)
+		{
+			MediaPlayer mp = player;
+			player = null;
+			playingPath = null;
+			try
+			{
+				mp.stop();
+			}
+			catch (IllegalStateException e)
+			{
+			}
+			mp.release();
+		}
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 
 	/**
 	 * Walks every network the connectivity service reports and returns true at the first one whose
